The test driver spells the same facts out in several places. The camera size 480x800 is written as bare numbers inside the tap arithmetic. The 50 ms settle after an input is repeated in tap and back. Finding the game's view is one long chain of casts in the middle of tap. Reading what a Text shows is written out in shows and again in the tests that read a private Text field by cast.

Tidy this so each fact lives in one place and tests can read a Text field's string directly. Every existing call must behave exactly as it does today.

GameDriver drives the game from tests. It starts the activity, lets the main looper run, taps points on the camera and presses Back. Several of its steps hard-code details that belong together. In tap, the camera size appears as the literals 480 and 800 in the two conversions from camera units to view pixels. The only other place that names them is the doc comment. Both tap and back end with run(50), an unnamed pause meant to let an input take effect. start waits run(1000) for the menu, also unnamed.

The view lookup in tap is a long expression. It takes the content view by android.R.id.content, casts it to ViewGroup, takes child 0, casts again and takes its child 0. That is the game's render surface. Any other helper that wants to touch the surface would have to copy that chain.

The Text reading is also duplicated. shows compares pText with ((Text) pEntity).getText().toString(). Tests that read a private Text field of GameScene do their own cast and conversion: ((Text) GameDriver.field(GameScene.class, pGame, "blockText")).getText().toString() appears in one test class, and a similar form with pTextField appears in another. The same conversion is written in the driver and again in each caller.

My plan is to name the constants and pull out small helpers. CAMERA_WIDTH and CAMERA_HEIGHT replace 480 and 800. SETTLE_MILLISECONDS names the 50 ms pause, and START_MILLISECONDS names the 1000 ms wait in start. A private surface() returns the render view, and a private settle() runs the looper for the settle time. tap and back then end in settle() instead of a bare number. A private textOf(Text) holds the getText().toString() step. shows uses it, and a new public text(owner, target, name) reads a private Text field and returns its string through field and textOf. Tests can call that helper instead of casting, but existing casts keep working, because field itself is unchanged.

I considered folding the touch dispatch into its own helper per action. The loop over ACTION_DOWN and ACTION_UP is already compact and has no duplication, so I leave it alone. I also considered making the constants public. Nothing outside the driver uses them yet, so they stay private. The doc comment on tap still says "480x800, origin bottom-left". That remains true and is the most useful wording for a test author, so it stays.

The arithmetic must not change. In the present code, pX / 480 divides a float by an int, so the int is widened and the division is done in float. With a float constant of 480, the division is the same float division with the same operands. The same holds for 1 - pY / 800. Take tap(240, 200) on a view 960 by 1600 pixels. Today x is 240 / 480 * 960 = 480 and y is (1 - 200 / 800) * 1600 = 0.75 * 1600 = 1200. With the constants, x is 240f / 480f * 960 = 480 and y is again 1200. A point at the camera's top-left, tap(0, 800), gives x = 0 and y = (1 - 1) * height = 0 in both versions.

Timing stays exactly as it is. tap still dispatches both events and then idles 50 ms, back still idles 50 ms after onKeyDown, and start still idles 1000 ms after setup. settle() calls run with the same value, and run itself is untouched, so the Duration passed to idleFor is identical. Order also stays the same. In tap, the surface is looked up before the coordinates are computed, as the local view is today. In back, the key event goes out before the idle.

shows keeps its recursion and its short-circuit. It checks instanceof Text first and only then calls textOf, so it never casts a non-Text entity. It still uses pText.equals(...) with pText on the left, so a null pText would behave as before. text() throws ReflectiveOperationException just like field, because it calls field, and a wrong field type still fails with a ClassCastException at the cast, as a caller's own cast does today. Public signatures that callers rely on, such as start, run, tap, back, music, field, shows, settings and the activity field, keep their names and types.

No production code changes and no test loses a check. One thing still worth pinning down is a test that reads blockText through the new text helper and through the old cast form, and expects the same string. That would show the helper is a drop-in replacement. The existing tap-based tests already cover the coordinate mapping, since they hit blocks by their camera positions. If the mapping drifted they would start missing, so they act as the check that the named constants reproduce the old numbers.

@@ -26,6 +26,14 @@
 public final class GameDriver {
     public static GameActivity activity;
 
+    /** The camera the game draws to, in its own units (origin bottom-left). */
+    private static final float CAMERA_WIDTH = 480;
+    private static final float CAMERA_HEIGHT = 800;
+    /** How long the game is let run after one input so that it takes effect. */
+    private static final long SETTLE_MILLISECONDS = 50;
+    /** How long the game needs after launch before its menu is up. */
+    private static final long START_MILLISECONDS = 1000;
+
     private GameDriver() {
     }
 
@@ -37,7 +45,7 @@
     /** Starts the game and runs it until the menu is up. */
     public static GameActivity start() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        run(1000);
+        run(START_MILLISECONDS);
         return activity;
     }
 
@@ -47,21 +55,21 @@
 
     /** A finger put down and lifted at a camera point (480x800, origin bottom-left). */
     public static void tap(final float pX, final float pY) {
-        final View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        final float x = pX / 480 * view.getWidth();
-        final float y = (1 - pY / 800) * view.getHeight();
+        final View view = surface();
+        final float x = pX / CAMERA_WIDTH * view.getWidth();
+        final float y = (1 - pY / CAMERA_HEIGHT) * view.getHeight();
         final long now = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        run(50);
+        settle();
     }
 
     public static void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(50);
+        settle();
     }
 
     public static Music music() throws ReflectiveOperationException {
@@ -75,9 +83,14 @@
         return field.get(pTarget);
     }
 
+    /** The string shown by a private Text field of the game's. */
+    public static String text(final Class<?> pOwner, final Object pTarget, final String pName) throws ReflectiveOperationException {
+        return textOf((Text) field(pOwner, pTarget, pName));
+    }
+
     /** Whether the entity, or one below it, is a Text showing the string. */
     public static boolean shows(final IEntity pEntity, final String pText) {
-        if (pEntity instanceof Text && pText.equals(((Text) pEntity).getText().toString())) {
+        if (pEntity instanceof Text && pText.equals(textOf((Text) pEntity))) {
             return true;
         }
         for (int i = 0; i < pEntity.getChildCount(); i++) {
@@ -87,4 +100,17 @@
         }
         return false;
     }
+
+    private static String textOf(final Text pText) {
+        return pText.getText().toString();
+    }
+
+    /** The view the game renders to and takes touches on. */
+    private static View surface() {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void settle() {
+        run(SETTLE_MILLISECONDS);
+    }
 }
